When the photo is saved, the arithmetic that centres the crop is written out twice, once for images that must be enlarged and once for those that are not. Keep that calculation in one place so the two cases cannot drift apart. Saved images must stay exactly the same.

In saveCroppedPhoto, both the enlarging case and the other case work out a targetW and a targetH, and then run the same four statements. These halve the leftover width and height to get left and top, build a Rect of the rounded target size at the origin, and move it with offsetTo. Only the target size differs: the enlarging case uses descHeight and descWidth as they are, while the other case multiplies both by finalScale. A correction to the rounding or centring in one copy could easily miss the other, and photos would then be cropped differently depending on their size.

I will move those four statements into a private function, centeredRect, which takes the origin size and the target size and returns the Rect. Each case keeps its own targetW and targetH, because that is where they really differ. I considered including the decoder and the decodeRegion call as well, since they are also similar. However, that would mix file access and recycling into what is otherwise plain geometry, so I leave decoding and recycling where they are.

The order of rounding has to survive the move. The origin sizes stay Int and the targets stay Float, so the subtraction and halving are still done in Float, and each result is rounded once. For an enlarged image of 400x600 and a target of 400x500, the present statements give left 0 and top 50, so the Rect spans 0, 50 to 400, 550. For an origin of 1000x1200 and a target of 900x1200, they give left 50 and top 0, so the Rect spans 50, 0 to 950, 1200. centeredRect returns the same two rectangles.

A test should pin down both of these cases, plus one with an odd leftover: an origin width of 401 with a target of 300 leaves 101, and half of that, 50.5, rounds to a left of 51. The screen is started with a path and a size extra, and neither is affected, so callers need no change.

@@ -132,6 +132,17 @@
             colorList.find { it.name == defaultColor.name }?.selected = true
             findViewById<ImageView>(R.id.iv_photo).setBackgroundColor(Color.parseColor(defaultColor.color))
         }
+    }
+    
+    /**
+     * Returns a region of the rounded target size, centred in an image of the origin size.
+     */
+    private fun centeredRect(originWidth: Int, originHeight: Int, targetW: Float, targetH: Float): Rect {
+        val left = Math.round((originWidth - targetW) / 2)
+        val top = Math.round((originHeight - targetH) / 2)
+        val rect = Rect(0, 0, Math.round(targetW), Math.round(targetH))
+        rect.offsetTo(left, top)
+        return rect
     }
     
     private fun saveCroppedPhoto() {
@@ -184,10 +195,7 @@
                         descOriginHeight = resizedBitmap.height
                         val targetW = descHeight
                         val targetH = descWidth
-                        val left = Math.round((descOriginWidth - targetW) / 2)
-                        val top = Math.round((descOriginHeight - targetH) / 2)
-                        val rect = Rect(0, 0, Math.round(targetW), Math.round(targetH))
-                        rect.offsetTo(left, top)
+                        val rect = centeredRect(descOriginWidth, descOriginHeight, targetW, targetH)
                         val decodedBitmap = decoder.decodeRegion(rect, BitmapFactory.Options())
                         decoder.recycle()
                         croppedPath = FileUtil.saveImage(decodedBitmap, this)
@@ -198,10 +206,7 @@
                         val decoder = BitmapRegionDecoder.newInstance(FileUtil.saveImage(bmp_bg, this), true)
                         val targetW = descHeight * finalScale
                         val targetH = descWidth * finalScale
-                        val left = Math.round((descOriginWidth - targetW) / 2)
-                        val top = Math.round((descOriginHeight - targetH) / 2)
-                        val rect = Rect(0, 0, Math.round(targetW), Math.round(targetH))
-                        rect.offsetTo(left, top)
+                        val rect = centeredRect(descOriginWidth, descOriginHeight, targetW, targetH)
                         val decodedBitmap = decoder.decodeRegion(rect, BitmapFactory.Options())
                         decoder.recycle()
 
